When a user taps the feedback submit button again too soon, the throttle silently drops the tap. The screen gets no signal at all, so it cannot show a hint such as "already submitting, please wait", and the user may think the button is broken. The only trace is a message string that is built and then discarded. The feedback screen should be able to hear about each dropped tap, with the view and the time of the last accepted tap. Screens that don't ask for this should behave exactly as they do today.

Today `onClickAroundAdvice` has six ways out. A method annotated with `SkipThrottle` submits. A tap whose arguments hold no view submits. A first tap, with no stored time under tag -7, submits and records the time. A later tap submits only when `aspect.isIntervalElapsed(lastClickTime)` says so. Any throwable inside the throttle logic also submits. The remaining case is the dropped tap. It reaches the end of the try block, calls `OnClickAspect.getTag()`, and builds "throttle the click event, view id = " plus the view id into a local `message` that nothing reads. The listener then returns, and nobody outside it knows a tap was refused.

That is the gap. The throttle is the part of this class the user feels directly. A refused tap looks the same as a dead button, and the activity that owns the listener has no hook to react. The activity creates the listener with `new SubmitClickListener(this)` and hands it to the bottom submit layout. So the natural place for a hook is the listener itself: something the activity can pass in or set.

I want a small callback type nested in the listener, with one method that receives the dropped view and the last accepted time. The view lets the screen decide where or how to show a hint. The time, which is already in hand as `lastClickTime` in that branch, lets it say how recent the accepted tap was. I won't pass a remaining-wait figure. The interval lives inside `OnClickAspect`, and this class only asks whether it has elapsed, so it has no number to report honestly.

Another option would be to route the existing `message` string somewhere, such as a log. That would not help the screen, and logging is not what is missing. A second option is a boolean on the listener that the activity polls, but nothing would prompt it to poll. A third is to change `OnClickAspect` itself. That would affect every throttled click in the app, not just this button, and I'd be changing code outside this class. A nested interface plus a field keeps the feature local to the submit button.

For wiring, the existing one-argument constructor must keep working unchanged, since the activity uses it. It will delegate to a new two-argument constructor, passing null. `activity` stays final and is assigned once in the new constructor. The callback field is not final, so a setter can install or clear it after construction. That suits an activity that builds the menu item inline and may only want to attach the hint later. A null callback means "say nothing", which is exactly today's behaviour.

The one real trap is the outer catch. It catches every `Throwable` and submits, deliberately, so that a fault in the throttle never leaves the button unresponsive. If the new callback ran bare inside that try and threw, the catch would submit the very tap the throttle had just refused, which is the opposite of what throttling is for. So the callback gets its own try/catch that prints the stack trace and goes no further. The dropped tap stays dropped even when the screen's hint code fails. I'll read the field into a local before the null check, so a concurrent clear via the setter cannot race between check and call. Clicks normally arrive on the main thread, but the local costs nothing.

The callback fires only on the genuine drop path. It does not fire for annotated methods, for taps with no findable view, for the first tap, for accepted later taps, or for the error path. In the drop branch `lastClickTime` is known to be non-null, because the null case returned earlier, so unboxing it for the callback is safe. The stored time is still refreshed only on accepted taps, so a dropped tap that fires the callback does not extend the wait. The existing comment there stays true.

Take an example. Suppose the first tap at time 1000 finds no tag, stores 1000 under -7 and submits. A second tap at 1100 arrives, and suppose `isIntervalElapsed(1000)` returns false. Under the present lines, `getTag()` runs, the message "throttle the click event, view id = " plus the id is built, and nothing else happens. Under the new lines, with a callback set, `onThrottled(clickedView, 1000)` is called once. With no callback set, the outcome is identical to today. If the callback throws, the stack trace is printed and `submitFeedback` is still not called.

Comments need matching. The header comment describing the class should mention that dropped taps can be reported. The comment on the drop branch says the tap "is dropped without submitting", which stays true, but it should also say the optional callback hears about it. The new callback method documents that `lastClickTime` is milliseconds from the last accepted tap on the same view, as stored under tag -7.

A test should pin down several things. First, a listener built with the old constructor never invokes anything extra on a throttled tap. Second, a set callback is called exactly once per dropped tap with the stored time, and never on accepted or first taps. Third, clearing it with the setter silences it again. Fourth, a callback that throws does not trigger `submitFeedback`, which is the property that protects against double submissions.

@@ -5,7 +5,9 @@
  * FeedbackActivity.checkInputOf, then sends the type value, content text, app version, device
  * brand, model, SDK level, the content widget's temp file and the picked images to the presenter.
  * The join point's static description is created once, in the static initializer, and is shared by
- * every instance.
+ * every instance. A tap that the throttle drops can be reported to an optional callback, so the
+ * screen can tell the user that a submit was already accepted a moment ago; without a callback
+ * dropped taps stay silent.
  */
 package com.syvofen.tenet.module.mine.activity;
 
@@ -38,12 +40,44 @@
 
     public final FeedbackActivity activity;
 
+    /**
+     * 被防抖丢弃的点击回调
+     */
+    public interface OnThrottledListener {
+        /**
+         * Called on the thread that delivered the click, once for each tap the throttle drops.
+         * lastClickTime is the time in milliseconds of the last accepted tap on the same view, as
+         * stored under tag -7.
+         */
+        void onThrottled(View view, long lastClickTime);
+    }
+
+    /**
+     * Optional; null means dropped taps are ignored silently.
+     */
+    private OnThrottledListener throttledListener;
+
     static {
         initStaticPart();
     }
 
     public SubmitClickListener(FeedbackActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 创建带丢弃点击回调的监听器，回调可为null
+     */
+    public SubmitClickListener(FeedbackActivity activity, OnThrottledListener throttledListener) {
         this.activity = activity;
+        this.throttledListener = throttledListener;
+    }
+
+    /**
+     * 设置被丢弃点击的回调，传null取消
+     */
+    public void setOnThrottledListener(OnThrottledListener throttledListener) {
+        this.throttledListener = throttledListener;
     }
 
     /**
@@ -124,9 +158,19 @@
                 return;
             }
             // Reaching this point means the tap came too soon, and it is dropped without
-            // submitting.
+            // submitting; the optional callback, if set, is told about it.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            OnThrottledListener throttled = listener.throttledListener;
+            if (throttled != null) {
+                try {
+                    throttled.onThrottled(clickedView, lastClickTime);
+                } catch (Throwable callbackError) {
+                    // A failing callback must not fall into the outer catch, which would submit
+                    // the very tap the throttle has just dropped.
+                    callbackError.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             // Any error inside the throttle logic still submits, so a failure here never leaves
             // the button unresponsive.
